The zoom-out drop-down builds its factor menu from nine nearly identical calls, and each factor is written twice: once as a label string and once as a float. Nothing ties the two together, so a label can drift from the value it stores. The default of 1.5 is a third bare literal that must happen to match one menu entry, or no entry starts out selected. The list of factors should live in one place, with each label derived from its value. The menu, the labels, the default selection and getZoomOutValue should behave exactly as they do today.

Today createPopupMenu makes one addZoomMenuItem call per factor, nine in all, from 1.1 to 3.0. Each call passes the label as a string and the value as a float literal, for example "1.75" and 1.75f. addZoomMenuItem creates a JRadioButtonMenuItem with the string, marks it selected when the float equals zoomValue, gives it a FactoredZoomListener for the float, and adds it to both the popup menu and the shared ButtonGroup. The field zoomValue starts at the bare literal 1.5f, and comments in two places explain that this must match one of the menu literals.

The weakness is that every factor is stated twice and the default a third time. Nothing checks that "2.25" and 2.25f agree. If someone changes one and not the other, the menu shows one number and zooms by another, with no error at compile time or at run time. The same goes for the default: if the menu values change and 1.5f stays, the menu opens with nothing selected. All nine calls are the same except for the data, so the duplication is plain data written as code.

I want a single ordered table of the offered factors, a named default, and a loop that builds the menu from the table. The table becomes a private static final float array, ZOOM_FACTORS, in menu order. The default becomes DEFAULT_ZOOM_FACTOR = 1.5f, and zoomValue is initialised from it. The nine calls turn into a for-each over ZOOM_FACTORS. addZoomMenuItem loses its factorText parameter and builds the label itself with String.valueOf(factor).

Deriving the label from the float only works if the labels come out the same as the strings written today, so I check each one. Float.toString gives the shortest decimal that identifies the float. For 1.1f that is "1.1", for 1.25f it is "1.25", for 2.0f it is "2.0" and for 3.0f it is "3.0". The same holds for 1.5f, 1.75f, 2.25f, 2.5f and 2.75f. So the nine labels match the current ones character for character, including the trailing ".0" on the whole numbers. Float.toString does not depend on the locale, so a German default locale still shows a dot and not a comma, just as the hard-coded strings do now.

I also considered the other obvious shape: keep the label and the value together in a small table of pairs, or in a map from string to float. That keeps both spellings and so keeps the chance of drift, which is the very thing I want to remove. A float array with derived labels leaves only one source of truth. Making the list an enum would be heavier than this private detail needs. I leave FactoredZoomListener alone. It already takes just the float, and the loop passes the same value it got before.

The selection logic stays as it is: setSelected(factor == zoomValue). Exact float comparison is still safe because both sides now come from constants in this class. zoomValue starts as DEFAULT_ZOOM_FACTOR, and the loop passes the elements of ZOOM_FACTORS, so matching literals compile to the same float bits. For example, at construction zoomValue is 1.5f. The loop reaches the third element, 1.5f, finds it equal, and that item alone starts selected. This is the same result as the third of the nine calls gives today. For the first element, 1.1f, the label was "1.1" from the literal and is now "1.1" from String.valueOf. It is not selected, and choosing it sets zoomValue to 1.1f before clicking the tool button, exactly as now.

The constructor comment names 1.5, and the comment in addZoomMenuItem names 1.5 and "the same literals". After the change they would be wrong, so I reword them in terms of DEFAULT_ZOOM_FACTOR and ZOOM_FACTORS. The javadoc on zoomValue moves its "must be one of the menu values" requirement onto the new default constant, where it belongs. The menu tooltip, the NON-NLS markers on the remaining literal strings, the help id and the icon are untouched. The new labels are no longer literals, so they need no NON-NLS marker.

Initialisation order still works. The two new fields are static, so they are set up before any instance exists. zoomValue is an instance field initialiser and runs before the constructor body calls createPopupMenu. The loop therefore sees a filled table and the correct starting zoomValue.

Nothing outside this class changes. The caller in DefaultDisplayTools creates the tool with the toolbar and reads getZoomOutValue, which still returns a float that starts at 1.5 and later holds whichever factor was chosen. The public constructor, getComponents, execute and isExecutable keep their signatures and behaviour. Only the private helper addZoomMenuItem changes its parameter list, and its only callers are in this class.

A test should build the tool and open the drop-down's popup. It should check that there are nine JRadioButtonMenuItem entries, that their texts are "1.1", "1.25", "1.5", "1.75", "2.0", "2.25", "2.5", "2.75" and "3.0" in that order, and that only "1.5" is selected. It should also check that getZoomOutValue returns 1.5f at the start. Triggering the "2.0" entry should then leave getZoomOutValue at 2.0f and move the selection to that item within the button group.

@@ -29,16 +29,29 @@
 public class ZoomOutTool extends AbstractGistermTool {
 
   /**
-   * Current zoom-out factor, read by getZoomOutValue. Its start value 1.5 must equal one of the
-   * menu literals so that this item starts out selected.
+   * Zoom-out factors offered in the drop-down menu, in menu order. Each entry is both the value
+   * stored on selection and, via String.valueOf, the label shown for it.
    */
-  private float zoomValue = 1.5f;
+  private static final float[] ZOOM_FACTORS = {
+      1.1f, 1.25f, 1.5f, 1.75f, 2.0f, 2.25f, 2.5f, 2.75f, 3.0f
+  };
+
+  /**
+   * Zoom-out factor used until the user picks another one. It must be one of ZOOM_FACTORS so that
+   * its menu entry starts out selected.
+   */
+  private static final float DEFAULT_ZOOM_FACTOR = 1.5f;
+
+  /**
+   * Current zoom-out factor, read by getZoomOutValue.
+   */
+  private float zoomValue = DEFAULT_ZOOM_FACTOR;
   private final DropDownButton dropDownButton;
 
   public ZoomOutTool(DisplayToolbar displayToolbar) {
     super(displayToolbar, "zm", true, true); //$NON-NLS-1$
-    // Field initializers have already run at this point, so zoomValue is 1.5 when createPopupMenu
-    // marks the matching item as selected.
+    // Field initializers have already run at this point, so zoomValue holds DEFAULT_ZOOM_FACTOR
+    // when createPopupMenu marks the matching item as selected.
     dropDownButton = new DropDownButton(getButton());
     dropDownButton.setMenu(createPopupMenu());
     dropDownButton.setPreferredDropDownButtonHeight(23);
@@ -65,25 +78,20 @@
     JPopupMenu popupMenu = new JPopupMenu();
     popupMenu.setToolTipText("Zoom Faktor");
     ButtonGroup zoomGroup = new ButtonGroup();
-    addZoomMenuItem(popupMenu, zoomGroup, "1.1", 1.1f); //$NON-NLS-1$
-    addZoomMenuItem(popupMenu, zoomGroup, "1.25", 1.25f); //$NON-NLS-1$
-    addZoomMenuItem(popupMenu, zoomGroup, "1.5", 1.5f); //$NON-NLS-1$
-    addZoomMenuItem(popupMenu, zoomGroup, "1.75", 1.75f); //$NON-NLS-1$
-    addZoomMenuItem(popupMenu, zoomGroup, "2.0", 2.0f); //$NON-NLS-1$
-    addZoomMenuItem(popupMenu, zoomGroup, "2.25", 2.25f); //$NON-NLS-1$
-    addZoomMenuItem(popupMenu, zoomGroup, "2.5", 2.5f); //$NON-NLS-1$
-    addZoomMenuItem(popupMenu, zoomGroup, "2.75", 2.75f); //$NON-NLS-1$
-    addZoomMenuItem(popupMenu, zoomGroup, "3.0", 3.0f); //$NON-NLS-1$
+    for (float factor : ZOOM_FACTORS) {
+      addZoomMenuItem(popupMenu, zoomGroup, factor);
+    }
     return popupMenu;
   }
 
   private void addZoomMenuItem(
       JPopupMenu popupMenu,
       ButtonGroup buttonGroup,
-      String factorText, float factor) {
-    JRadioButtonMenuItem popupMenuEntry = new JRadioButtonMenuItem(factorText);
-    // Exact float comparison works because both sides come from the same literals. For example,
-    // 1.5f equals the default 1.5f, so only the 1.5 entry starts out selected.
+      float factor) {
+    // String.valueOf yields "1.1", "1.25", ..., "2.0", "3.0" for the table entries.
+    JRadioButtonMenuItem popupMenuEntry = new JRadioButtonMenuItem(String.valueOf(factor));
+    // Exact float comparison works because both sides come from the same constants: zoomValue
+    // starts as DEFAULT_ZOOM_FACTOR, one of ZOOM_FACTORS, so only that entry starts out selected.
     popupMenuEntry.setSelected(factor == zoomValue);
     popupMenuEntry.addActionListener(new FactoredZoomListener(factor));
     popupMenu.add(popupMenuEntry);
